Light codes are bit flags. Elsewhere in the file they are already combined, for example RPRM_Light_IR_Full is two IR bits ORed together, yet getTranslation only recognises exact single values. A mask that names several lights at once, such as white plus UV, comes back as one opaque decimal number like "134". The annotation on the parameter also marks such masks as invalid, even though they are legitimate.

Combined masks should be accepted without complaint and translated into a readable list of the lights they contain. Every single value must still translate exactly as it does today, including NONE and the numeric fallback. Callers also need a way to split a mask into its parts themselves.

Right now getTranslation returns "" for a null context. Otherwise it switches on the exact value of light. RPRM_LIGHT_WHITE_FULL maps to R.string.strVisibleLight, RPRM_LIGHT_UV maps to R.string.strUV, and everything else falls through to String.valueOf(light). That is fine for one light at a time. But these constants are bit positions: the white light is bits 1 and 2, UV is bit 7, the IR lights are bits 3 and 4, and two more lights sit at bits 24 and 26. A mask such as RPRM_LIGHT_WHITE_FULL | RPRM_LIGHT_UV equals 6 | 128 = 134. It matches no case, so the caller gets "134" even though both parts have perfectly good strings.

There is a second gap. The @IntDef on LightValues is declared without flag = true. Lint therefore treats the annotated parameter as "exactly one of these values", and any OR of them is flagged. I want the annotation to say what the values really are: combinable flags. Turning on flag in the IntDef is the natural fix. It keeps the same value list, so every single constant is still accepted.

For the translation itself, I need a deterministic way to break a mask into named lights. A plain loop over each set bit would be wrong here, for two reasons. RPRM_LIGHT_WHITE_FULL is two bits, and splitting it would produce "2" and "4" instead of the visible-light string. RPRM_Light_IR_Full is also two bits, and today it prints as "24"; splitting it into "8" and "16" would change existing output. So I keep an ordered table of the named lights, with each composite listed before the single bits it is built from: white full, UV, IR full, IR top, IR side, IR and OVD. For each entry whose bits are all present in the remaining mask, I take it and clear its bits. Whatever bits are left belong to no named light. They come out together as one final value, so nothing in the mask is silently dropped.

I expose this as a public split(int) that returns an int array. Callers that want to react to individual lights can then use the same decomposition that the text uses. An int array keeps it simple for Android callers. Internally I collect into an ArrayList, which needs imports for java.util.ArrayList and java.util.List, and then copy into the array. The table is private, because its order is an implementation detail of split.

getTranslation then splits the mask. If there are zero or one parts, it translates the original value exactly as before. The zero-part case is NONE. The one-part case covers every single constant, including IR full, and any mask that is entirely unnamed bits. If there are several parts, it translates each one and joins them with ", ". The old switch and its numeric fallback move into a private translateSingle(Resources, int) so both paths share it. The comment about unnamed lights coming back as their decimal value stays true where it stands. The null-context guard runs before any of this, so it is unchanged.

Some examples. With 134, the present code returns "134"; the new code splits it into 6 and 128 and returns the visible-light string, a comma, and the UV string. With 24, both old and new return "24", because IR full is taken whole before IR top and IR side are considered. NONE still gives "0": split returns an empty array, and translateSingle(0) falls through to the numeric path. A single bit such as 4 matches no entry, since white full needs both 2 and 4. It ends up as the leftover, and the output is "4" as today.

One case does change on purpose. A named light mixed with stray bits, for instance 7, used to print "7" and now prints the visible-light string followed by "1". That is more informative and is the point of the task. The stray bits still appear numerically. Masks that combine, say, white with IR full (30) now read as the visible-light string plus "24".

The class header comment and the getTranslation Javadoc both describe only single-value behaviour, so I extend them to mention masks. The statement that only white and UV have string resources remains accurate. No resource is added.

Tests should check the following. Each constant alone translates as before: white and UV to their strings, the rest to their decimals, and NONE to "0". A null context still gives "". 134 gives both strings joined by ", ". 24 stays one part. split(0) is empty. split(6 | 24 | 1) returns 6, 24, 1 in that order. split(RPRM_LIGHT_IR | RPRM_LIGHT_OVD) returns both high-bit values.

@@ -1,7 +1,8 @@
 /*
  * Defines light source codes as bit values and maps a code to display text. Composite lights OR
  * single bits together: RPRM_LIGHT_WHITE_FULL is 0x1 << 1 | 0x1 << 2 = 6, since shift binds
- * tighter than OR, and RPRM_Light_IR_Full is 8 | 16 = 24.
+ * tighter than OR, and RPRM_Light_IR_Full is 8 | 16 = 24. Several lights may also be ORed into one
+ * mask; getTranslation names each light such a mask contains.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Enumeration of lights
      */
@@ -41,9 +44,23 @@
         public static final int RPRM_LIGHT_IR = 0x1 << 24;
         public static final int RPRM_LIGHT_OVD = 0x1 << 26;
 
+        /**
+         * Named lights in the order a mask is split into them. Composite values come before the
+         * single bits they are made of, so RPRM_Light_IR_Full is kept whole when both bits are set.
+         */
+        private static final int[] SPLIT_ORDER = {
+                RPRM_LIGHT_WHITE_FULL,
+                RPRM_LIGHT_UV,
+                RPRM_Light_IR_Full,
+                RPRM_Light_IR_TOP,
+                RPRM_Light_IR_SIDE,
+                RPRM_LIGHT_IR,
+                RPRM_LIGHT_OVD,
+        };
+
 
         /** @hide */
-        @IntDef({
+        @IntDef(flag = true, value = {
                 NONE,
                 RPRM_LIGHT_WHITE_FULL,
                 RPRM_LIGHT_UV,
@@ -59,14 +76,52 @@
         }
 
     /**
+     * Splits a light mask into the named lights it contains, in SPLIT_ORDER. Bits that belong to
+     * no named light are returned together as one last value. NONE gives an empty array.
+     */
+    public static int[] split(@LightValues int lights) {
+        List<Integer> parts = new ArrayList<>();
+        int rest = lights;
+        for (int named : SPLIT_ORDER) {
+            if ((rest & named) == named) {
+                parts.add(named);
+                rest &= ~named;
+            }
+        }
+        if (rest != 0) {
+            parts.add(rest);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Only RPRM_LIGHT_WHITE_FULL and RPRM_LIGHT_UV have string resources; every other value takes
-     * the numeric fallback.
+     * the numeric fallback. A mask of several lights is split and its parts are joined with ", ".
      */
     public static String getTranslation(Context context, @LightValues int light) {
         if (context == null) {
             return "";
         }
         Resources resources = context.getResources();
+        int[] parts = split(light);
+        if (parts.length <= 1) {
+            return translateSingle(resources, light);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(translateSingle(resources, part));
+        }
+        return text.toString();
+    }
+
+    private static String translateSingle(Resources resources, int light) {
         switch (light) {
             case RPRM_LIGHT_WHITE_FULL: return resources.getString(R.string.strVisibleLight);
             case RPRM_LIGHT_UV: return resources.getString(R.string.strUV);
